A group's frame is meant to act as a selection outline, but the group has no idea of selection. setActive always disables and hides the frame, so code that highlights a group has to reach into getFrame() and switch it on by hand. Any later setActive call then silently hides the outline again, and a copied group forgets that it was selected. The group should own a selected state: the frame shows only while the group is both active and selected, and the state survives activation changes and copies. Unselected groups should behave exactly as they do now.

Today setActive treats the three parts unequally. Panel and root get setEnabled(active) and setRenderable(active). The frame gets setEnabled(false) and setRenderable(false) whatever is passed. setFrame likewise calls setRenderable(false) on every new frame. So the group can show its panel and root, but never its frame. The class comment confirms that this is deliberate: "always hiding the frame".

The frame still matters. Elsewhere in the program a selection controller calls group.getFrame().setEnabled(true) to light up the chosen item. The outline is therefore managed outside the group, on a node the group regards as always hidden. Selection lives in the caller, and the first time anything calls setActive on that group (a grid presenter calls setActive(false), for example) the frame is forced off. If the group is later reactivated, nothing brings the outline back, because the group never knew it was selected.

What I want is one source of truth. The group keeps two flags, active and selected. The frame should be visible exactly when both are true. Panel and root keep following active alone, as they do now. Nothing changes for groups that nobody selects, since selected starts false. Every existing call sequence then produces the same frame calls as today. In particular, setActive still sends setEnabled(false) and setRenderable(false) to the frame whenever the group is unselected.

Here is a concrete case. Take a group with a frame. Call setSelected(true), then setActive(true). Under the present code setSelected does not exist, and setActive(true) sends enabled false and renderable false to the frame. Under the new code, setActive records active = true and then sets the frame to enabled true and renderable true, because active && selected is true. A following setActive(false) sends false to both again. A later setActive(true) restores the outline without the caller remembering anything. Now take the same group, never selected, and call setActive(true): the frame gets false and false, byte for byte what happens today.

I put the frame rule in one private helper that both setActive and setSelected use. It reads the combined state and pushes it to the frame when a frame exists. The null check stays, as in today's setActive. I considered folding panel and root into the same helper, but their rule is different and already simple, so only the frame moves. setActive keeps its order: frame first, then panel, then root.

setSelected needs a decision about inactive groups. If it pushed state to the frame unconditionally, selecting an inactive group would send setEnabled(false) to the frame. That is harmless on its face, but it would also stomp on a frame a caller has switched on by hand, and it is a change in frame calls that the selection itself does not require. So setSelected applies the frame state only while the group is active. While the group is inactive, only the flag changes, and the next setActive(true) picks it up. Deselecting an active group hides the outline at once, which is what a selection controller expects. I do not skip the call when the value is unchanged. Re-applying is cheap, and it also repairs a frame that someone changed directly.

setFrame has to respect the state too. Otherwise a frame attached to a group that is already active and selected would come up hidden and stay that way until the next setActive. The new setFrame computes the combined state and calls setRenderable with it. It calls setEnabled(true) only when the frame should be shown. I deliberately do not call setEnabled(false) in the hidden case, because setFrame never touched the enabled flag before. In the common case, a fresh group being built by a piece builder, the state is false and setFrame issues exactly the one setRenderable(false) it issues now, followed by setListener(this). The null behaviour also stays: a null frame still throws on the first call made on it.

copy must carry the selection. Otherwise duplicating a selected group drops its highlight, and that is the second symptom in the task. I copy selected and deliberately leave active at its default false. The copied panel and root are not re-activated by copy today, so claiming the copy is active would make the flag lie about the nodes. Because the copy starts inactive, its frame is still hidden right after copy, exactly as now, and the first setActive(true) shows it if the source was selected. The flag is assigned before setFrame runs, but with active false that ordering changes nothing. It keeps setFrame correct if copy ever activates the copy. The OverlayGroup subclass probably overrides copy without calling this one. Whether it should carry selection as well still has to be checked, but that is a separate piece of work.

Callers get small read accessors: isActive, isSelected, and isFrameShown. The last reports the group's intended state, not the frame node's actual renderable flag, and its comment says so. Code that still pokes getFrame() directly can still do that. I also add toggleSelected, which returns the new value. A pick handler that flips selection on click then needs neither a read nor a branch.

The comments have to follow. The file header says the frame is always hidden, the setActive comment says the frame is hidden whatever active is, and the setFrame comment says the frame starts hidden. All three become false and are rewritten to describe the active-and-selected rule. The copy comment gains the selection and the fact that the copy starts inactive. The new fields get short comments on their defaults.

Some parts stay as they are on purpose. collectChildren and collectVisibleChildren still include the frame's nodes whenever a frame is set, regardless of selection. Pick lists and render lists are built from them, and changing their contents would change what callers get. dispatchEvent, setPanel, setRoot and the index handling are untouched.

A test should pin down the unchanged path and the new one. For an unselected group with a frame, setActive(true) and setActive(false) must both leave the frame disabled and not renderable. For a selected group, setActive(true) must enable and show the frame, and setActive(false) must hide it again. setSelected(true) on an inactive group must not touch the frame. setSelected(false) on an active, selected group must hide it. Attaching a frame to an active, selected group must show it. A copy of a selected group must report isSelected true and isActive false, and must show its frame after setActive(true).

@@ -1,9 +1,10 @@
 /*
  * Bundles a root Chartlet, a panel ContainerNode and an optional frame ChildNode under an index,
  * and makes the panel and frame point back to the group so getGroup on them leads here. setActive
- * shows or hides the panel and root together while always hiding the frame. copy rebuilds the
- * group from type-preserving copies of each part, and the collect methods flatten the parts into
- * lists that are reused between calls.
+ * shows or hides the panel and root together; the frame acts as a selection outline and is shown
+ * only while the group is both active and selected, so an unselected group keeps it hidden.
+ * copy rebuilds the group from type-preserving copies of each part and carries the selection
+ * over, and the collect methods flatten the parts into lists that are reused between calls.
  */
 package cn.obronex.vr.scene.node;
 
@@ -23,6 +24,17 @@
     ContainerNode panel;
     ChildNode frame;
 
+    /**
+     * Last value passed to setActive. A new group starts inactive.
+     */
+    boolean active;
+
+    /**
+     * Whether the group is marked as selected. The frame is only shown while this and active are
+     * both true; a new group starts unselected.
+     */
+    boolean selected;
+
     public Chartlet getRoot() {
         return root;
     }
@@ -32,11 +44,16 @@
     }
 
     /**
-     * The frame starts hidden and is linked back to this group; a null frame throws here.
+     * The frame is linked back to this group and takes the current selection state, so it starts
+     * hidden unless the group is already active and selected; a null frame throws here.
      */
     public void setFrame(ChildNode frame) {
         this.frame = frame;
-        this.frame.setRenderable(false);
+        boolean shown = isFrameShown();
+        if (shown) {
+            this.frame.setEnabled(true);
+        }
+        this.frame.setRenderable(shown);
         this.frame.setListener(this);
     }
 
@@ -59,13 +76,12 @@
     }
 
     /**
-     * The frame is disabled and hidden whatever active is; only panel and root follow it.
+     * Panel and root follow active. The frame is enabled and shown only when active is true and
+     * the group is selected, and is disabled and hidden otherwise.
      */
     public void setActive(boolean active) {
-        if (frame != null) {
-            frame.setEnabled(false);
-            frame.setRenderable(false);
-        }
+        this.active = active;
+        applyFrameState();
         if (panel != null) {
             panel.setEnabled(active);
             panel.setRenderable(active);
@@ -76,6 +92,17 @@
         }
     }
 
+    /**
+     * Pushes the combined active and selected state to the frame, if one is set.
+     */
+    private void applyFrameState() {
+        if (frame != null) {
+            boolean shown = isFrameShown();
+            frame.setEnabled(shown);
+            frame.setRenderable(shown);
+        }
+    }
+
     public ChildNode getFrame() {
         return frame;
     }
@@ -87,11 +114,49 @@
         return index;
     }
 
-    /**
-     * Null parts stay null and the index is copied as is.
+    public boolean isActive() {
+        return active;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the group as selected or not. While the group is active the frame is shown or hidden
+     * at once to match; while it is inactive only the flag changes and the frame is left alone
+     * until the next setActive(true).
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        if (active) {
+            applyFrameState();
+        }
+    }
+
+    /**
+     * Flips the selection as setSelected does and returns the new value.
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
+
+    /**
+     * True when the frame should be visible, that is when the group is both active and selected.
+     * It reflects the group's state, not the frame node's, which callers can still change directly.
+     */
+    public boolean isFrameShown() {
+        return active && selected;
+    }
+
+    /**
+     * Null parts stay null and the index and the selection are copied as is. The copy starts
+     * inactive, so its frame stays hidden until setActive(true) is called on it.
      */
     public NodeGroup copy() {
         NodeGroup nodeGroup = new NodeGroup();
+        nodeGroup.selected = selected;
         if (frame != null) {
             nodeGroup.setFrame(frame.copyChildNode());
         }
